The bag page handles reloads badly. When a load fails it shows the empty-bag page, so users believe their gifts are gone. An unreadable answer changes nothing on screen. After an item is used up, the refreshed list keeps the old selected position, so a different gift can end up selected and be sent by mistake.

Please show when the bag is loading, and show a failed load as a failure that can be retried by tapping. Overlapping loads should not happen. The selection, send button and page should follow the user's own choice, and nothing should be selectable or sendable while no items are shown.

The bag page has really only two faces today, a set of gift grids and the empty-bag placeholder, and everything between them is squeezed into one or the other. The Volley error listener prints the error and calls setEmpty, so a timeout and a bag with nothing in it look identical. The catch around the JSON parsing only prints the stack trace, so an unreadable answer leaves the pager as it was. A user has no way to tell any of these apart.

The start of a load is awkward too. initData sets pageCount to 0, and its comment says the pager adapter then reports a single page while the request is in flight. On a first load that is harmless. On a reload, where the pager may have been told about three pages, the count changes with no notification beside it. ViewPager compares the adapter's count with the one it last heard about and throws an IllegalStateException when they differ, so a layout pass during the request is enough to trigger it. Showing a real loading page and notifying straight away removes that mismatch.

The selection is the part that can cost the user something. The click listener stores an absolute index through BagGiftAdapter.setSelected, and the response handler clears bagItemList, refills it and calls showGiftGridView, which computes the button title from whatever getSelectedGift finds. Nothing in that path asks whether the index still means the same item.

Take items A, B, C, D with B selected at index 1 and its last unit sent. The server then returns A, C, D. Under the present lines the index stays 1, so C is now the selected gift, and another press on the send button would most likely send C. With the new lines B is remembered before the list is emptied, is not found in the new list, and the index becomes -1 with the title at "发送". If D at index 3 was selected while B ran out, D is found at index 2 and stays selected.

I match on id and type together rather than on id alone. A gift and a pack might share an id, and the title depends on the type, so matching both is the safer reading. Both comparisons ignore case, like the type checks already in the response handler. The remembered item is kept until a load succeeds, so a failed attempt followed by a retry still restores it. setReset drops it, because a reset during a load means the user no longer wants that choice.

On the first load of a new view there is no list from which to identify the selected item, so the shared index is left as it is, which is what happens today. The one exception is an index beyond the end of the new list, which I reset to -1. It names no item, and the click listener would otherwise turn it into a page number for gridViews.get that may not exist.

For the display I add a small page state with values for nothing yet, gifts, loading, empty and failed. A separate boolean for each condition would be possible, but those booleans could contradict each other, while one value cannot. The loading value also serves as the in-flight marker: initData returns at once when it is set, so repeated showGifts calls no longer queue a second identical request. isDataInitialized stays, because a null list from the server currently shows the empty page and still lets the next call ask again, and I want to keep that.

The existing placeholder code already builds a single-column grid with one cell, so I generalise it to take the state instead of writing two near copies. The empty state still inflates room_bag_gift_empty. Loading and failure are plain text cells built in code, which keeps the work inside this class. The failed page gets an item click listener that calls showGifts, and since the loaded flag is still false at that point, this starts a fresh load.

Every placeholder page also empties bagItemList. Today the old items stay in the list behind the empty page after an error, so getSelectedGift can still return something the user cannot see. Emptying the list makes the selection getters answer with nothing for as long as nothing is shown. The list is public, so other classes that read it during a reload will now find it empty; that is the intended meaning, but any such reader is worth checking.

The remembered page needs care. The current placeholder goes through resetGiftPager, which writes the shared pagerIndex. If the loading page did the same, someone on page 2 of a three-page bag would always land on page 0 after a reload. Dropping to one page can also make ViewPager call onPageSelected(0). So the placeholder sets the pager and dots directly, and the page listener ignores selections while a placeholder is up. With 17 items and pagerIndex at 2, the value survives loading and is applied once the grids return. A bag that is really empty still sets it to 0.

The dots have a timing weakness of their own. instantiateItem always makes the row visible, while the placeholder hides it afterwards. If the pager creates the page later, for example because it is not attached yet, the row comes back on a page that needs no navigation. Letting instantiateItem look at the state settles it regardless of the order. Before anything has been shown the row stays visible, as now.

refreshBagItem needs one more rule, because the list is empty during a load and a send reported at that moment finds nothing to subtract from. The answer already on its way may also predate that send. I record that another fetch is needed, and the response handler then requests the list again instead of displaying the older one. The loading page stays up meanwhile. If the request fails instead, the retry fetches current data anyway and clears the marker.

The button title is decided in several copies of the same branch, and the placeholder pages now need it as well: after the last pack is opened, the empty page currently leaves "打开" in place. One helper that takes the item, or null, gives "打开" for a pack and "发送" for everything else. In the click listener it still runs before setGiftViewReset, so the picker sees the same order of calls.

Tests should pin the reload of A, B, C, D both ways, with the selected item gone and with it moved to another index. They should also cover an error and a malformed answer both ending on the failed page, a tap there sending exactly one request, two showGifts calls in a row sending only one, and a send reported mid-load causing a second fetch. A reload from page 2 should come back to page 2, and setReset during a load should leave nothing selected afterwards. On a device I would check that the grey text reads well on the picker's background and that a tap on it reaches the grid's listener.

@@ -2,8 +2,10 @@
  * Shows the user's bag items of type "gift" or "pack" as a paged grid in a ViewPager, with a row
  * of indicator dots below it. The first showGifts call sends a Volley request, filters the
  * response into bagItemList, builds one GridView per eight items and tells the pager adapter to
- * rebuild; later calls only realign the pager and dots. The selection is an absolute index into
- * bagItemList, kept through BagGiftAdapter's static getSelected/setSelected accessors, and the
+ * rebuild; calls after a successful load only realign the pager and dots. While the request runs
+ * the pager holds one loading page, and a failed load leaves one page that retries on tap. The
+ * selection is an absolute index into bagItemList, looked up again by item after a reload and
+ * kept through BagGiftAdapter's static getSelected/setSelected accessors, and the
  * picker's button title follows the selected item's type. refreshBagItem subtracts a sent quantity
  * and then either redraws the grids or clears the loaded flag so the next load refetches.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -67,9 +71,29 @@
     public static final int GIFT_PER_PAGE = 8;
     /**
      * One GridView per pager page, with the list index equal to the pager position;
-     * showGiftGridView or setEmpty replaces the whole list.
+     * showGiftGridView or showStatusPage replaces the whole list.
      */
     ArrayList<GridView> gridViews = new ArrayList<>();
+    /**
+     * What the pager shows: nothing yet, the gift grids, or one of the single placeholder pages.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_GIFTS = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_EMPTY = 3;
+    private static final int PAGE_FAILED = 4;
+    /**
+     * PAGE_LOADING also means that a request is in flight.
+     */
+    private int pageState = PAGE_NONE;
+    /**
+     * The item that was selected when a reload emptied the list; null when there is none to restore.
+     */
+    private BagItemList.BagItem selectedBeforeLoad;
+    /**
+     * Set when a send is reported during a load, whose answer may still hold the old count.
+     */
+    private boolean isReloadNeeded = false;
 
     public BagGiftView(Context context, ViewPager mCurPage, LinearLayout pageNumberLayout, GiftPickerView giftPickerView) {
         // The application context is stored instead of the passed one, and it is used for all
@@ -87,8 +111,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps pagerIndex and the indicator dots in step when the user swipes.
-                setCurGiftPage(position);
+                // Keeps pagerIndex and the indicator dots in step when the user swipes. The jump to
+                // a placeholder page is ignored so that the remembered gift page survives a reload.
+                if (!isStatusPage()) {
+                    setCurGiftPage(position);
+                }
             }
 
             @Override
@@ -102,7 +129,8 @@
 
     /**
      * Only the first call, or a call after refreshBagItem or a failed load left the flag false,
-     * goes to the network; otherwise only the pager position is reapplied.
+     * goes to the network. A call during a load does nothing; after a successful load only the
+     * pager position is reapplied.
      */
     public void showGifts() {
         if (!isDataInitialized) {
@@ -191,20 +219,9 @@
                 if (BagGiftAdapter.getSelected() == itemPosition) {
                     BagGiftAdapter.setSelected(-1);
                     BagGiftAdapter.setPre_selected(-1);
-                    if (giftPickerView != null)
-                        giftPickerView.setSendTitle("发送");
+                    updateSendTitle(null);
                 } else {
-                    // A "pack" item makes the button read "打开"; every other type reads "发送".
-                    if ("gift".equalsIgnoreCase(bagItemList.get(itemPosition).getType())) {
-                        if (giftPickerView != null)
-                            giftPickerView.setSendTitle("发送");
-                    } else if ("pack".equalsIgnoreCase(bagItemList.get(itemPosition).getType())) {
-                        if (giftPickerView != null)
-                            giftPickerView.setSendTitle("打开");
-                    } else {
-                        if (giftPickerView != null)
-                            giftPickerView.setSendTitle("发送");
-                    }
+                    updateSendTitle(bagItemList.get(itemPosition));
                     // The old selection is saved before the new one is stored so that its page can
                     // be redrawn.
                     BagGiftAdapter.setPre_selected(BagGiftAdapter.getSelected());
@@ -244,23 +261,17 @@
 
         // The title is recomputed so that a selection surviving a rebuild keeps matching button
         // text.
-        BagItemList.BagItem bagItem = getSelectedGift();
-        if (bagItem != null) {
-            if ("gift".equalsIgnoreCase(bagItem.getType())) {
-                if (giftPickerView != null)
-                    giftPickerView.setSendTitle("发送");
-            } else if ("pack".equalsIgnoreCase(bagItem.getType())) {
-                if (giftPickerView != null)
-                    giftPickerView.setSendTitle("打开");
-            } else {
-                if (giftPickerView != null)
-                    giftPickerView.setSendTitle("发送");
-            }
-        } else {
-            if (giftPickerView != null)
-                giftPickerView.setSendTitle("发送");
-        }
-
+        updateSendTitle(getSelectedGift());
+    }
+
+    /**
+     * A "pack" item makes the button read "打开"; every other type, or no item, reads "发送".
+     */
+    private void updateSendTitle(BagItemList.BagItem bagItem) {
+        if (giftPickerView != null) {
+            boolean isPack = bagItem != null && "pack".equalsIgnoreCase(bagItem.getType());
+            giftPickerView.setSendTitle(isPack ? "打开" : "发送");
+        }
     }
 
     private void resetGiftPager() {
@@ -278,9 +289,11 @@
     }
 
     /**
-     * This only clears the selection indexes and the title; the grids are not redrawn here.
+     * This only clears the selection, including one waiting for a reload, and the title; the grids
+     * are not redrawn here.
      */
     public void setReset() {
+        selectedBeforeLoad = null;
         BagGiftAdapter.setSelected(-1);
         BagGiftAdapter.setPre_selected(-1);
         if (giftPickerView != null)
@@ -288,11 +301,20 @@
     }
 
     private void initData() {
+        // A second request during a load would only fetch the same list twice.
+        if (isDataInitialized || pageState == PAGE_LOADING) {
+            return;
+        }
+        // The selection must be read before the loading page empties bagItemList.
+        rememberSelection();
+        showStatusPage(PAGE_LOADING);
+        requestBagItems();
+    }
+
+    private void requestBagItems() {
 
         if (!isDataInitialized) {
-            // Zero pages makes the pager adapter report a single page while the request is in
-            // flight.
-            pageCount = 0;
+            isReloadNeeded = false;
             String url = "https://api.example/user/info?p=android&v=%d&c=%s&token=%s&infos=" + BagItemList.REQUEST_CODE;
             // The placeholders are filled in order with the version code, the channel name and the
             // user token.
@@ -303,36 +325,18 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // A send was reported after this request left, so its counts may be
+                            // old; the loading page stays up for one more fetch.
+                            if (isReloadNeeded) {
+                                requestBagItems();
+                                return;
+                            }
                             try {
                                 BagItemList itemList = JSON.parseObject(jsonObject.toString(), BagItemList.class);
-                                List<BagItemList.BagItem> bag_item_list = itemList.getBag_item_list();
-                                if (bag_item_list == null) {
-                                    setEmpty();
-                                } else {
-                                    if (bagItemList != null) {
-                                        bagItemList.clear();
-                                        for (BagItemList.BagItem bagItem : bag_item_list) {
-                                            // Other item types are dropped, so indexes in
-                                            // bagItemList can differ from those in the server's
-                                            // list.
-                                            if ("gift".equalsIgnoreCase(bagItem.getType()) || "pack".equalsIgnoreCase(bagItem.getType()))
-                                                bagItemList.add(bagItem);
-                                        }
-                                    }
-                                    if (bagItemList != null && bagItemList.size() > 0) {
-                                        showGiftGridView();
-                                    } else {
-                                        setEmpty();
-                                    }
-                                    // The flag is set only when a non-null list was parsed; after
-                                    // a network error or a parse exception it stays false, so the
-                                    // next showGifts retries.
-                                    isDataInitialized = true;
-                                }
+                                applyBagItems(itemList.getBag_item_list());
                             } catch (Exception e) {
-                                // A parse failure is only logged, and the pager keeps whatever it
-                                // showed before.
                                 e.printStackTrace();
+                                showStatusPage(PAGE_FAILED);
                             }
                         }
                     },
@@ -340,7 +344,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             volleyError.printStackTrace();
-                            setEmpty();
+                            showStatusPage(PAGE_FAILED);
                         }
                     }
             );
@@ -354,14 +358,95 @@
         }
     }
 
+    private void applyBagItems(List<BagItemList.BagItem> loadedItems) {
+        if (loadedItems == null) {
+            // The loaded flag stays false here, so the next showGifts asks again.
+            setEmpty();
+            return;
+        }
+        bagItemList.clear();
+        for (BagItemList.BagItem bagItem : loadedItems) {
+            // Other item types are dropped, so indexes in bagItemList can differ from those in the
+            // server's list.
+            if ("gift".equalsIgnoreCase(bagItem.getType()) || "pack".equalsIgnoreCase(bagItem.getType()))
+                bagItemList.add(bagItem);
+        }
+        restoreSelection();
+        if (bagItemList.size() > 0) {
+            pageState = PAGE_GIFTS;
+            showGiftGridView();
+        } else {
+            setEmpty();
+        }
+        // After a network error or a parse exception this is never reached, so a retry can load.
+        isDataInitialized = true;
+    }
+
+    private void rememberSelection() {
+        BagItemList.BagItem selectedItem = getSelectedGift();
+        // After a failed load the list is empty, and the item remembered earlier is kept.
+        if (selectedItem != null) {
+            selectedBeforeLoad = selectedItem;
+            BagGiftAdapter.setSelected(-1);
+            BagGiftAdapter.setPre_selected(-1);
+        }
+    }
+
+    /**
+     * Finds the remembered item in the new list, where its index may differ, and clears the
+     * selection if the item is gone. With nothing remembered, an index inside the list is kept.
+     */
+    private void restoreSelection() {
+        int selected = BagGiftAdapter.getSelected();
+        if (selectedBeforeLoad != null) {
+            selected = -1;
+            for (int i = 0; i < bagItemList.size(); i++) {
+                BagItemList.BagItem bagItem = bagItemList.get(i);
+                if (selectedBeforeLoad.getId().equalsIgnoreCase(bagItem.getId())
+                        && selectedBeforeLoad.getType().equalsIgnoreCase(bagItem.getType())) {
+                    selected = i;
+                    break;
+                }
+            }
+            selectedBeforeLoad = null;
+        } else if (selected >= bagItemList.size()) {
+            selected = -1;
+        }
+        BagGiftAdapter.setSelected(selected);
+        BagGiftAdapter.setPre_selected(-1);
+    }
+
+    private boolean isStatusPage() {
+        return pageState == PAGE_LOADING || pageState == PAGE_EMPTY || pageState == PAGE_FAILED;
+    }
+
     private void setEmpty() {
-        // Builds one placeholder page: a single-column grid whose only cell is the empty-bag
-        // layout.
+        // An empty bag has no gift page worth remembering.
+        pagerIndex = 0;
+        showStatusPage(PAGE_EMPTY);
+    }
+
+    /**
+     * Builds one placeholder page: a single-column grid whose only cell describes the state. The
+     * item list is emptied, so nothing can be sent while no items are shown.
+     */
+    private void showStatusPage(final int state) {
+        pageState = state;
         pageCount = 1;
+        bagItemList.clear();
+        updateSendTitle(null);
         GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.room_gift_grid_view, null);
         gridViews.clear();
         gridViews.add(gridView);
         gridView.setNumColumns(1);
+        if (state == PAGE_FAILED) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showGifts();
+                }
+            });
+        }
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -381,19 +466,38 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.room_bag_gift_empty, null);
+                    convertView = createStatusView(state);
                 }
                 return convertView;
             }
         });
         pagerAdapter.notifyDataSetChanged();
-        resetGiftPager();
+        // resetGiftPager is not used here because it would overwrite the remembered gift page.
+        setCurPage(0, pageCount);
+        emotPager.setCurrentItem(0, false);
         // The dot row is hidden because a single placeholder page needs no navigation.
         pageNumberLayout.setVisibility(View.INVISIBLE);
     }
 
+    private View createStatusView(int state) {
+        if (state == PAGE_EMPTY) {
+            return LayoutInflater.from(context).inflate(R.layout.room_bag_gift_empty, null);
+        }
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinHeight(OtherUtils.dpToPx(160));
+        textView.setTextColor(0xff999999);
+        textView.setText(state == PAGE_FAILED ? "加载失败，点击重试" : "加载中…");
+        return textView;
+    }
+
     //刷新背包物品数量
     public void refreshBagItem(String type_id, long number) {
+        // During a load there is no item to subtract from, so the list is fetched once more.
+        if (pageState == PAGE_LOADING) {
+            isReloadNeeded = true;
+            return;
+        }
         for (int i = 0; i < bagItemList.size(); i++) {
             // The id is matched case-insensitively, and only the first match is updated because of
             // the break below.
@@ -439,8 +543,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView layout = null;
-            // Creating any page makes the dot row visible again.
-            pageNumberLayout.setVisibility(View.VISIBLE);
+            // Creating a gift page makes the dot row visible again; a placeholder page keeps it
+            // hidden even when the pager creates that page late.
+            pageNumberLayout.setVisibility(isStatusPage() ? View.INVISIBLE : View.VISIBLE);
             // If no grid exists yet for this position, null is returned and nothing is added to
             // the container.
             if (gridViews.size() > position) {
